In the all-papers list, a response for a later page can spoil what is already on screen. When scrolling reaches a page with no items, the empty view is raised although earlier pages are loaded. When the user refreshes while another page is still loading, the late answer is treated as the refresh result, so the list can end up holding only that page. Loaded items should stay visible when a later page is empty. Answers or failures of requests sent before the latest refresh should leave the list and its views alone. An empty first page should still show the empty view.

The success callback makes two decisions that belong to a particular request, but it makes both without knowing which request it is answering. It clears the list when isOnRefresh is true at the moment the response arrives, and it calls showError(3) whenever the response holds no items. Both are right for a plain refresh with nothing else in flight. They go wrong once earlier pages are on screen or two requests overlap.

Take the empty page first. Suppose pages 1 and 2 are listed and the server answers page 3 with "[]". The text is not empty, so it is parsed, partData has size 0, and showError(3) runs, which the comment there describes as showing the empty view. The callback has just made the recycler visible and hidden emptyView, so showError probably swaps those two back and the user loses sight of both loaded pages simply by reaching the end. The branch for empty data text does the same.

The overlap is subtler. isOnRefresh is a field, so it describes the newest request and not the one being answered. Say page 2 is requested by scrolling, then the user pulls to refresh before it returns. The refresh answers first and the list holds page 1. When page 2 arrives, isOnRefresh is probably still true, so the list is cleared and filled with page 2 alone. The reverse mix is possible too: a refresh whose answer arrives after isOnRefresh has become false is appended, leaving the old items in front of the new ones.

For the overlap I want each request to carry its own facts. getData takes a final copy of isOnRefresh as it sends, and the callback clears by that copy. That alone is not enough, because a late page 2 would then be appended to a fresh page 1, which may or may not match what the refresh brought. So I also count refreshes and let each request remember the count at sending. If the count has moved on, the answer predates the latest refresh and is dropped. In the example, page 2 is sent with false and 1, the refresh raises the count to 2, and the late answer compares 1 with 2 and returns before touching the list.

I considered cancelling the earlier call instead, since onSuccess receives a Call<String>. But getData hands its call straight to callEnqueue and keeps no reference, and a cancelled call would probably come back through onFailed anyway, where it would raise an error view. Comparing a number is smaller and treats success and failure alike. I also prefer counting refreshes over counting all requests: a load-more sent during a refresh should not cause the refresh answer to be thrown away.

For the empty page, the useful question is whether anything is listed, not which page was asked for. By the time it is asked, a refresh has already cleared the list, so an empty refresh finds it empty and still gets showError(3). A later empty page finds items and calls finishRefreshA(0) instead, so the recycler stays visible. I choose finishRefreshA because a non-empty page already reports its size there, and zero is the honest size. It probably ends the loading indicator and judges whether more pages remain; how it treats zero still has to be checked in the parent class.

The failure path needs the same comparison. Otherwise an old load-more that times out after a successful refresh would put its error over good items. I keep super.onFailed running first in every case and only skip showError for an outdated request. A dropped answer does not finish any loading indicator itself; the newer refresh will do that through its own outcome, probably for both indicators. Non-zero codes on a current request keep going to showError(1), since a real failure is a different matter from reaching the end.

One limit remains. A load-more sent while a refresh is still pending shares that refresh's count, so both answers are accepted. If the load-more returns first, its items are cleared when the refresh arrives. That is better than mixing old and new items, and preventing it would mean blocking the load-more gesture, which is a separate decision. The comment above adapter.setItems also has to change, because it claims to cover every success path and dropped answers now leave earlier.

Tests should pin down four cases: an empty refresh raises code 3 with an empty list; an empty later page leaves the list as it was and passes 0 to finishRefreshA; a page answered after a newer refresh changes neither list nor views, on success or failure; and a refresh answered after isOnRefresh has turned false still replaces the old items. The second case should be run with both "[]" and an empty string, as they take different branches.

@@ -26,6 +26,10 @@
 
     public String examId;
 
+    // Number of refreshes sent so far. A request remembers the value it was sent with, so its
+    // response can tell whether a newer refresh has replaced it.
+    private int refreshCount;
+
 
     @Override
     public void getBundle() {
@@ -36,6 +40,18 @@
         examTabId = extras.getInt("exam_tab_id");
     }
 
+    /**
+     * Ends a request that brought no items. The empty view is only right when nothing is listed;
+     * after earlier pages an empty page just means the end of the list.
+     */
+    private void finishEmptyPage() {
+        if (list.isEmpty()) {
+            showError(3);
+        } else {
+            finishRefreshA(0);
+        }
+    }
+
 
 
     @Override
@@ -44,44 +60,57 @@
             // A refresh restarts at page 1; otherwise the page number held by the parent is sent
             // as is.
             currentPage = 1;
+            refreshCount++;
         }
+        // isOnRefresh may change before the response arrives, so the callback works with the
+        // values this request was sent with.
+        final boolean sentOnRefresh = isOnRefresh;
+        final int sentRefreshCount = refreshCount;
         callEnqueue(getPelvavexApi().getPagerNewList(examId, LoginUtils.getLoginUserId(), examTabId, currentPage, defaultPageCount), new SimpleCallBackA() {
             @Override
             public void onFailed(int t, String message) {
                 super.onFailed(t, message);
+                // A failure from before the latest refresh says nothing about the current list.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 showError(t);
             }
 
             @Override
             public void onSuccess(Call<String> call, int t, String message, String data) {
+                // Drop a response from before the latest refresh; that refresh brings its own.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 if (adapter != null && mExamPagerListRecycler != null) {
                     mExamPagerListRecycler.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
                     if (t == 0) {
-                        // Only a refresh clears earlier items, so a load-more response is added to
-                        // the pages already shown.
-                        if (isOnRefresh) {
+                        // Only the response to a refresh clears earlier items, so a load-more
+                        // response is added to the pages already shown.
+                        if (sentOnRefresh) {
                             list.clear();
                         }
                         if (!TextUtils.isEmpty(data)) {
                             partData = JsonUtils.parseArray(data, OldExamListItemBean.class);
                             addData();
-                            // An empty page shows the empty view with code 3; a non-empty page
-                            // passes its size to finishRefreshA.
+                            // An empty page shows the empty view only if nothing is listed; a
+                            // non-empty page passes its size to finishRefreshA.
                             if (partData == null || partData.size() == 0) {
-                                showError(3);
+                                finishEmptyPage();
                             } else {
                                 finishRefreshA(partData.size());
                             }
                         } else {
-                            showError(3);
+                            finishEmptyPage();
                         }
                     } else {
                         showError(1);
                     }
-                    // Runs on every success-callback path, including error codes, and passes the
-                    // accumulated list rather than just this page.
+                    // Runs for every response that was not dropped above, including error codes,
+                    // and passes the accumulated list rather than just this page.
                     adapter.setItems(list, examTabId);
                 }
             }
